A group's members can only be read or replaced as a whole list. To add one device, update its entry or take it out, a screen has to fetch the list, search it by deviceuid and change it in place. That change also reaches every clone of the group, because clones share the list, and adding a device twice leaves two entries for it. A group should let callers put in or take out a single member by deviceuid, in chained style, without altering a clone's list or the list a caller handed over. Existing calls must behave as before.

GroupBean treats its members as one opaque value. setGroupMembers stores whatever list reference it receives and returns this, and getGroupMembersJson passes that list to Gson. Nothing on the bean works at the level of a single device, although a device is what a user adds to or removes from a room. The comment on clone spells out the other half of the problem: the copy shares the same groupMembers list, so adding a member through one bean shows in the other.

The device list fragment clones the group it works on and compares deviceuid values entry by entry, so both the matching rule and the sharing matter in practice. Any screen that adds a device through the list has to repeat that comparison and remember to copy the list first. Forgetting the copy changes a bean that some other screen probably still holds, and forgetting the comparison stores the same device twice.

I want two operations on GroupBean, putGroupMember and removeGroupMember, both returning this like setGroupMembers does. Put replaces the first entry with the same deviceuid in its position, or appends when there is none. Remove drops every entry with the given deviceuid. The comparison itself belongs on GroupMember, next to the deviceuid accessors, as hasDeviceuid, so that both operations share one rule and callers can use it in their own loops.

Both operations build a fresh ArrayList and assign it to the bean instead of touching the current list. I prefer this to making clone copy the list: clone is documented as shallow, and a caller may rely on a change to the list showing through both beans. It also covers a list passed to setGroupMembers, which may still belong to the caller or may not accept changes at all. The cost is a short copy per call, which is nothing for the size a room's device list is likely to have.

Take a group holding deviceuid "1001" and "1002", and a clone of it. Today, calling getGroupMembers().add with a second entry for "1002" leaves three entries, and the clone sees all three. With putGroupMember the group still has two entries, the second being the new object, while the clone keeps its old pair. Calling removeGroupMember("1001") afterwards leaves the group with just the "1002" entry, and again the clone is untouched.

The edge cases follow from missing values. An entry whose deviceuid is null matches nothing, not even another null, so putting such a member always appends it and removeGroupMember(null) drops no entry. Two unidentified devices are not known to be the same one, so merging them would lose data. When the bean has no list, put starts one, while remove leaves it null. I read the new member's deviceuid before anything else, so a null argument fails straight away and the bean keeps its list. If the list already holds duplicates, put replaces only the first of them, and the others stay where they are.

Removing the last member leaves an empty list and not null, which keeps "no devices left" distinct from "never set" and serialises as [] rather than null. The request code reads the first member of any non-null list, so whoever adopts remove for the last device has to check that path. The member objects themselves are still shared after either operation, so editing a field of one remains visible through a clone. The comment on clone therefore has to separate direct list changes and member edits, which do show, from the two new operations, which do not.

Tests should pin down replacement in place, appending, and starting from a null list. For removal they should cover a match, duplicates, no match and a null deviceuid. The most valuable assertion is the isolation one: after put or remove on one bean, both its clone and the list originally handed to setGroupMembers still have the same size and the same entries.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean implements Parcelable ,Cloneable{
@@ -161,6 +162,14 @@
 
         public String getDeviceuid() {
             return deviceuid;
+        }
+
+        /**
+         * True when this entry stands for the device with the given deviceuid. An entry without a
+         * deviceuid matches nothing, not even null.
+         */
+        public boolean hasDeviceuid(String deviceuid) {
+            return this.deviceuid != null && this.deviceuid.equals(deviceuid);
         }
 
         public GroupMember setDeviceuid(String deviceuid) {
@@ -248,6 +257,47 @@
         return this;
     }
 
+    /**
+     * Puts one member into the group. The first entry with the same deviceuid is replaced where it
+     * stands; without one the member goes to the end. The bean gets a new list, so a list shared
+     * with a clone or with the caller of setGroupMembers is left as it was.
+     */
+    public GroupBean putGroupMember(GroupMember groupMember) {
+        String deviceuid = groupMember.getDeviceuid();
+        List<GroupMember> members = new ArrayList<>();
+        if (groupMembers != null) {
+            members.addAll(groupMembers);
+        }
+        int index = 0;
+        while (index < members.size() && !members.get(index).hasDeviceuid(deviceuid)) {
+            index++;
+        }
+        if (index < members.size()) {
+            members.set(index, groupMember);
+        } else {
+            members.add(groupMember);
+        }
+        groupMembers = members;
+        return this;
+    }
+
+    /**
+     * Takes every entry with the given deviceuid out of the group. Like putGroupMember it gives the
+     * bean a new list. A null list stays null, and removing the last member leaves an empty list.
+     */
+    public GroupBean removeGroupMember(String deviceuid) {
+        if (groupMembers != null) {
+            List<GroupMember> members = new ArrayList<>();
+            for (GroupMember member : groupMembers) {
+                if (!member.hasDeviceuid(deviceuid)) {
+                    members.add(member);
+                }
+            }
+            groupMembers = members;
+        }
+        return this;
+    }
+
     public GroupBean() {
     }
 
@@ -303,7 +353,9 @@
 
     /**
      * Shallow copy: the clone shares the same groupMembers list and GroupMember objects as the
-     * original. Adding or editing members through one bean therefore shows in the other. Null
+     * original. Changing that list directly or editing a member through one bean therefore shows
+     * in the other. putGroupMember and removeGroupMember do not show in the other, because they
+     * give their own bean a new list. Null
      * comes back only if super.clone throws.
      */
     @Override
